The contact picker's search box only looks at names and sort keys. Typing part of a phone number such as "138" finds nothing unless a contact's name happens to contain those digits, so a user who remembers a number but not who it belongs to cannot find it. Numeric input should also match stored phone numbers, regardless of the spaces or dashes in them.

Today the scan in SearchThread.run decides each contact in one of two ways. If the text counts as pinyin it is matched against the sort key, or used as a prefix of the name. Otherwise `name.contains(condition)` is tested. The phone number from `getTel()` is never consulted. Digits are probably not treated as pinyin by PinyinSearch, so typing "138" falls through to the name test and shows an empty list for ordinary contacts. In a picker whose whole job is to return a number, that is a real gap.

I want a third case ahead of the pinyin check. Text made only of digits, spaces, '-' and '+', with at least one digit, counts as a number query. For such text a contact is shown if the digits of its stored number contain the digits of the query, or if its name contains the text as typed. Keeping the name test means a contact whose name really holds digits is still found, as it is now. Stored numbers keep the formatting they were read with; only a leading "+86" is stripped when the list is loaded. So both sides are compared as bare digit strings. The typed text also loses a leading "+86" first, to line up with how the stored numbers were cut. I decide whether the text is a number query and build its digit string once, before the for loop, instead of for every contact. If `condition` changes during the scan, `research` becomes true and the scan restarts anyway. The two small helpers, isNumberQuery and digitsOnly, live inside SearchThread next to Search because only run uses them.

I considered feeding the number into the existing else branch as an extra `contains`. I rejected it because the order of the branches matters: if isPinYin ever accepts digits, the number would never be checked. Testing for a number query first does not depend on that guess.

Some edge cases. A null tel or a null name simply does not match on that side. Text of only "+86" reduces to an empty digit string, which every number contains, so all contacts show, much like an empty box. Text mixing letters and digits, such as "a1", is not a number query and behaves exactly as before. The empty-condition path that copies the whole list is untouched. So are the research checks and the SEARCH_FINISH posting, and the results keep their listBasicData order.

Examples. A contact "Anna" with tel "138-1234-5678" and the query "138 12": today isPinYin probably rejects it, `"Anna".contains("138 12")` is false, and the list is empty. With the new lines the query digits are "13812", the stored digits are "13812345678", and Anna is shown. The query "+8613812" becomes "13812" and also matches her. The query "an" is not a number query and still goes through the pinyin path unchanged. A test should pin down the formatted-number match, the dropped "+86", the unchanged result for letter-only text, and a null tel.

@@ -278,6 +278,18 @@
                 // list.
                 if (!TextUtils.isEmpty(condition)) {
                     if (listBasicData != null) {
+                        // Text made only of digits, spaces, '-' and '+' is also looked up in the
+                        // phone numbers; a typed leading +86 is dropped, as it is for stored
+                        // numbers.
+                        boolean numberQuery = isNumberQuery(condition);
+                        String queryDigits = null;
+                        if (numberQuery) {
+                            String trimmed = condition.trim();
+                            if (trimmed.startsWith("+86")) {
+                                trimmed = trimmed.substring(3);
+                            }
+                            queryDigits = digitsOnly(trimmed);
+                        }
                         for (PhoneResult m_data : listBasicData) {
                             boolean show = false;
                             // Checked once per contact, so a new keystroke cuts a long scan short.
@@ -291,7 +303,13 @@
                             // a prefix of the name. Example: if the text counts as pinyin and a
                             // sort key has no Chinese, "an" matches the name "anna" but not
                             // "hanna".
-                            if (search.isPinYin(condition)) {
+                            if (numberQuery) {
+                                // Example: "138 12" matches "138-1234-5678"; the name is still
+                                // searched as a substring so names holding digits are found too.
+                                String tel = m_data.getTel();
+                                show = (tel != null && digitsOnly(tel).contains(queryDigits))
+                                        || (name != null && name.contains(condition));
+                            } else if (search.isPinYin(condition)) {
                                 if (search.containCn(sort_key)) {
                                     show = search.pyMatches(sort_key,
                                             condition.replaceAll(" ", ""));
@@ -354,6 +372,36 @@
             this.research = true;
             this.notify();
         }
+
+        /**
+         * True when the text holds at least one digit and otherwise only spaces, '-' and '+'.
+         */
+        private boolean isNumberQuery(String text) {
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (c != ' ' && c != '-' && c != '+') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
+         * Keeps only the digits of the text, so formatted numbers compare as bare digits.
+         */
+        private String digitsOnly(String text) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     private SearchThread searchThread = null;
